The berth-finding tests only ever open one section's details: 振华路, reached after a keyword search. Nothing checks that tapping any other row of the full list, or a row of the list narrowed by district, opens the section that row names. Nothing checks that the details screen agrees with the list on the number of free places either. A list that opened the wrong section, or details that showed a count different from the row's, would pass. The tests should open every pinned row from both the full list and the district-narrowed list, and compare each one's details against that row.

Today the only route to a details screen is the details() helper. It builds the search screen, searches for "振华", waits for a single row and taps row 0. It then waits for the started BenthDetailsActivity and for the distance text to begin with "大于". Every details-based test goes through it or, like the pause test, repeats its 振华 search, so the details screen has only ever been checked for 振华路. The only screen-wide assertion on the details screen sits in aRowShowsTheSectionsDetailsAndLeadsToParking, and it compares the whole decor view's texts for that one section.

The search test already pins down more than that. The full list begins "解放路 | 05 | 嘉宾路 | 04 | 华强北路 | 05 | 振华路 | 04 | ". Picking 福田区 and then 华强北 narrows it to "华强北路 | 05 | 振华路 | 04 | ". Those rows are only ever read as text and never tapped. If the list adapter handed the wrong item to the click handler, every test would still pass. That could happen with an off-by-one from a header, or from a stale list kept after the district filter. The same holds if the details screen took its free count from a different source than the list row.

What I want is a check that walks the pinned rows and taps each one. It confirms the details screen opens with that row's section name first. It also confirms the screen's "空车位数:" figure equals the free count the row showed. The free count in the list is zero-padded ("04", "05"), while the details screen writes it plain. The existing 振华路 assertion shows "空车位数:4\n总车位数:4" for a row reading "04". So I parse the row's count as an integer before comparing. "05" gives 5, and the check then looks for " | 车位情况 | 空车位数:5\n" in the details texts. For 振华路, "04" gives 4 and the check looks for " | 车位情况 | 空车位数:4\n", which is exactly what the existing full-screen assertion already contains.

To read names and counts per row, I split rows(search) on the escaped separator " \\| ". rows() already drops the "空位： | " labels. So "解放路 | 05 | 嘉宾路 | 04 | " splits into 解放路, 05, 嘉宾路, 04, and the trailing empty piece is discarded by split. Row n's name is at index 2n and its count at 2n+1. I still take the expected names from the test itself rather than from the split text, and assert each against the cell. A reordered list then fails loudly instead of being followed blindly.

Tapping a row and reaching its details is spread around today. details() does performItemClick and then next(), and the pause test repeats performItemClick followed by a wait for peekNextStartedActivity. I factor this into two small helpers. One taps a row and waits until the started intent is queued; peeking leaves it queued, the same trick next() relies on. The other taps, takes the BenthDetailsActivity with Screens.next and waits until the screen's texts start with the section name and " | ". The pause test keeps building its activity by hand from getNextStartedActivity, so it only uses the first helper. That keeps its point intact: pausing before the first fix.

The screen-text normalisation also moves into one place. The details test drops the first "返回 | " with replaceFirst and a regex-escaped bar. The new checks need the same normalised string, both for the startsWith wait and for the free-count lookup. I pull it into a screen() helper, and the comment about the regex escape moves with it. The details test still compares the full string with assertEquals, so nothing is loosened. Its comment now only says that the whole screen is checked as one string.

details() keeps its behaviour. It still searches for "振华", waits for one row and then taps row 0 through the new helper, which now also waits for the name "振华路". Then it waits for the "大于" distance as before. The extra wait can only make it stricter: a details screen for the wrong section would now hang in the wait instead of failing later in the full-screen comparison. Callers of details() are all in this file and get the same activity back.

The district popup code in the search test is about ten lines. It clicks berth_distrct, takes the latest popup window, waits for the canton adapter, asserts row 1 is 福田区, clicks it, waits for the area adapter, asserts row 0 is 华强北 and clicks it. A second test needs the same steps, so I move them into a helper. It takes the canton and area row positions and their expected names, and keeps both assertEquals checks inside. The search test calls it with 1, "福田区", 0, "华强北", and still waits for two rows and asserts the narrowed text exactly. The comment explaining why those rows are picked stays right above the call.

There are two new tests. The first builds the search screen without searching and walks rows 0 to 3 as 解放路, 嘉宾路, 华强北路, 振华路. These are the four the search test already pins with startsWith, so I add no assumption about rows beyond them. The second picks 福田区/华强北, waits for two rows and walks 华强北路 then 振华路. This matters because after narrowing, row 0 is no longer 解放路. A click handler still indexing into the unfiltered data would open 解放路 for row 0, and this test catches exactly that.

Both walks tap repeatedly on the same search activity. Each tap queues one intent, and Screens.next consumes it before the next tap. So the peek-based wait in the tap helper cannot be fooled by a leftover intent from the previous row. I do not wait for the distance in the walk. That depends on the location fix and is already covered for 振华路 by details() and by the pause test. Waiting for it on every row would add nothing the name and count checks do not already give.

As an edge case, if the details screen fills its name only after a server answer, the startsWith wait covers it, since Screens.until polls. If the count were filled later than the name, the contains check could race. The full-screen assertion for 振华路 is made right after the distance wait, which suggests the section data arrives with or before the position, but that still has to be checked against the real timing. If it turns out to be slower, the free-count check should become a wait as well.

The ParkTest calls to FindBerthTest.next with ParkBillActivity stay untouched. next() keeps its signature and body, so those bill screens are reached as today. The new helpers are private, and all existing assertions in the file keep their exact expected values.

The header comment claims that details() only reaches 振华路's details screen through a search, and it is no longer the full story. I extend it to say that the tests also open each pinned row of the full and the district-narrowed list and compare the details against the row. That way the overview at the top matches what the class covers.

@@ -2,7 +2,9 @@
  * Covers looking for a berth: the search list by keyword, history and district, a section's
  * details, its map route and steps, navigation, and going on to park. Each test logs in through
  * ParkTest's setup. details() reaches 振华路's details screen through a search and waits for the
- * distance. next() waits for screens that open only after a server answer, and search() hands the
+ * distance. The pinned rows of the full list and of the list narrowed by district are each opened
+ * too: their details must name the row's section and show the row's free count. next() waits for
+ * screens that open only after a server answer, and search() hands the
  * keyword screen's result back to the list, because activities built separately here do not
  * exchange results on their own.
  */
@@ -75,6 +77,51 @@
 		return Screens.texts(list(search)).replace("空位： | ", "");
 	}
 
+	/** The details screen's texts without the back button, so they start with the section's name. */
+	private static String screen(Activity details) {
+		// replaceFirst takes a regex, so the bar is escaped to drop only the first "返回 | ".
+		return Screens.texts(details.getWindow().getDecorView()).replaceFirst("返回 \\| ", "");
+	}
+
+	/** Taps a row of the list and waits until the screen it starts is queued, still there for next. */
+	private static void tap(BenthSearchActivity search, int row) {
+		list(search).performItemClick(null, row, row);
+		Screens.until(() -> Shadows.shadowOf(search).peekNextStartedActivity() != null);
+	}
+
+	/** The details a row opens, once they name the section. */
+	private static BenthDetailsActivity open(BenthSearchActivity search, int row, String name) {
+		tap(search, row);
+		BenthDetailsActivity details = Screens.next(search, BenthDetailsActivity.class);
+		Screens.until(() -> screen(details).startsWith(name + " | "));
+		return details;
+	}
+
+	/** Opens the rows in turn. Each must bear its name and its details the row's free count, as "04" in the list and 4 there. */
+	private static void openRows(BenthSearchActivity search, String... names) {
+		String[] cells = rows(search).split(" \\| ");
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], cells[2 * row]);
+			int free = Integer.parseInt(cells[2 * row + 1]);
+			BenthDetailsActivity details = open(search, row, names[row]);
+			assertTrue(screen(details).contains(" | 车位情况 | 空车位数:" + free + "\n"));
+		}
+	}
+
+	/** Picks a district's row and one of its areas' rows in the popup the district button opens. */
+	private static void pickArea(BenthSearchActivity search, int canton, String cantonName, int area, String areaName) {
+		Screens.click(search, R.id.berth_distrct);
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView cantons = (ListView) popup.getContentView().findViewById(R.id.popup_list_view1);
+		ListView areas = (ListView) popup.getContentView().findViewById(R.id.popup_list_view2);
+		Screens.until(() -> cantons.getAdapter() != null);
+		assertEquals(cantonName, ((ResCantonList.CantonInfo) cantons.getAdapter().getItem(canton)).CantonName);
+		cantons.performItemClick(null, canton, canton);
+		Screens.until(() -> areas.getAdapter() != null);
+		assertEquals(areaName, ((ResAreaList.AreaInfo) areas.getAdapter().getItem(area)).AreaName);
+		areas.performItemClick(null, area, area);
+	}
+
 	/** Types a keyword on the search screen the search box opens; it comes back to the list. */
 	private static void search(BenthSearchActivity search, String keyword) {
 		Screens.click(search, R.id.search_edit);
@@ -93,8 +140,7 @@
 		Screens.until(() -> list(search).getAdapter() != null);
 		search(search, "振华");
 		Screens.until(() -> list(search).getCount() == 1);
-		list(search).performItemClick(null, 0, 0);
-		BenthDetailsActivity details = next(search, BenthDetailsActivity.class);
+		BenthDetailsActivity details = open(search, 0, "振华路");
 		// The distance is filled only once the position is known. The assert waits for its "大于"
 		// text.
 		Screens.until(() -> ((TextView) details.findViewById(R.id.distance_tx)).getText().toString().startsWith("大于"));
@@ -129,18 +175,19 @@
 
 		// Row 1 of the districts is 福田区 and row 0 of its areas is 华强北. Picking them narrows the
 		// list to that area's two sections.
-		Screens.click(search, R.id.berth_distrct);
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView cantons = (ListView) popup.getContentView().findViewById(R.id.popup_list_view1);
-		ListView areas = (ListView) popup.getContentView().findViewById(R.id.popup_list_view2);
-		Screens.until(() -> cantons.getAdapter() != null);
-		assertEquals("福田区", ((ResCantonList.CantonInfo) cantons.getAdapter().getItem(1)).CantonName);
-		cantons.performItemClick(null, 1, 1);
-		Screens.until(() -> areas.getAdapter() != null);
-		assertEquals("华强北", ((ResAreaList.AreaInfo) areas.getAdapter().getItem(0)).AreaName);
-		areas.performItemClick(null, 0, 0);
+		pickArea(search, 1, "福田区", 0, "华强北");
 		Screens.until(() -> list(search).getCount() == 2);
 		assertEquals("华强北路 | 05 | 振华路 | 04 | ", rows(search));
+	}
+
+	@Test
+	public void theAreasRowsOpenTheirOwnSections() throws Exception {
+		BenthSearchActivity search = Robolectric.buildActivity(BenthSearchActivity.class).setup().get();
+		Screens.until(() -> list(search).getAdapter() != null);
+		pickArea(search, 1, "福田区", 0, "华强北");
+		Screens.until(() -> list(search).getCount() == 2);
+		// Once narrowed, row 0 is 华强北路 and no longer 解放路, the full list's first row.
+		openRows(search, "华强北路", "振华路");
 	}
 
 	@Test
@@ -148,11 +195,10 @@
 		ParkTest.main(); // the app knows the state: not parked
 		BenthDetailsActivity details = details();
 		Screens.shot(details, "park-2-details");
-		// The whole screen is checked as one string. replaceFirst takes a regex, so the bar is
-		// escaped to drop only the first "返回 | ".
+		// The whole screen is checked as one string.
 		assertEquals("振华路 | 福田区振华路（华强北路至燕南路段） | 距离： | 大于14.57km | 泊位种类： | 路内泊位 | 查看地图 | 开始导航 | "
 				+ "收费规则 | 首60分钟2元，之后每30分钟3元 | 车位情况 | 空车位数:4\n总车位数:4 | 免费时段 | \n22:00~08:00\n | 我要停车 | ",
-				Screens.texts(details.getWindow().getDecorView()).replaceFirst("返回 \\| ", ""));
+				screen(details));
 		Screens.click(details, R.id.park_btn);
 		Screens.next(details, FastParkActivity1.class);
 	}
@@ -201,13 +247,20 @@
 	}
 
 	@Test
+	public void eachRowOfTheListOpensItsOwnSection() throws Exception {
+		BenthSearchActivity search = Robolectric.buildActivity(BenthSearchActivity.class).setup().get();
+		Screens.until(() -> list(search).getAdapter() != null);
+		// The same first four rows the search test pins down, tapped from the unsearched list.
+		openRows(search, "解放路", "嘉宾路", "华强北路", "振华路");
+	}
+
+	@Test
 	public void aPauseBeforeTheFirstFixLocatesAgainOnResume() throws Exception {
 		BenthSearchActivity search = Robolectric.buildActivity(BenthSearchActivity.class).setup().get();
 		Screens.until(() -> list(search).getAdapter() != null);
 		search(search, "振华");
 		Screens.until(() -> list(search).getCount() == 1);
-		list(search).performItemClick(null, 0, 0);
-		Screens.until(() -> Shadows.shadowOf(search).peekNextStartedActivity() != null);
+		tap(search, 0);
 		// Built by hand from the queued intent so it can be paused right after resume, before the
 		// position comes. The later resume must locate again for the distance to appear.
 		ActivityController<BenthDetailsActivity> screen = Robolectric.buildActivity(BenthDetailsActivity.class,
